The benefits list crashes while binding when there are more benefits than entries in R.array.benefit_colors. Adding a benefit should not require adding a color too. Every benefit should still show its title and icon, and existing color assignments must stay the same.

`onBindViewHolder` reads `colors[position]` directly, and the comment above it concedes that `R.array.benefit_colors` needs at least one entry per benefit. Nothing in the binding code enforces that. The benefits arrive as a constructor map, while the colors are a separate resource, so the two can easily drift apart. The sales page passes `controller.getBenefits()` straight into the adapter, so a new benefit there is enough to break the assumption. The color is only decoration, yet a missing one throws an `ArrayIndexOutOfBoundsException` before `setImageResource` runs.

I want the color index to wrap around using the remainder of the position divided by the number of colors. Clamping to the last color would also avoid the exception, but every extra benefit would then get the same tint, whereas wrapping keeps the palette varied. Limiting the list to the number of colors would hide benefits, which is worse than repeating a color. Since the position follows the sorted keys, the result is still the same on every bind.

Take three colors and four benefits. Positions 0, 1 and 2 read indices 0, 1 and 2 both now and with wrapping. Position 3 reads index 3 today and throws; with wrapping it reads index 0 and reuses the first color. With four or more colors, all four benefits get exactly the colors they get now.

An empty color array needs its own handling, because a remainder by zero would just swap one exception for an `ArithmeticException`. In that case I skip the tint and still set the title and icon. The class documentation promises a matching color for each entry, so it has to describe the reuse instead. A test should pin down the first position past the last color, an array long enough for every benefit, and the empty array, checking that the icon is set in each case.

@@ -15,7 +15,8 @@
  * Maps the benefits to a ViewHolder utilized as a RecyclerView.
  *
  * @param benefits Map with a title and icon for each benefit. Entries are shown in ascending
- * key order, each tinted with the matching color from R.array.benefit_colors.
+ * key order, each tinted with a color from R.array.benefit_colors. Colors are assigned in array
+ * order, starting over from the first one when there are more benefits than colors.
  */
 class BenefitsAdapter(context: Context, private val benefits: Map<String, Benefit>)
     : RecyclerView.Adapter<BenefitsAdapter.BenefitsViewHolder>() {
@@ -53,11 +54,19 @@
         val benefit = benefits.getValue(keys[position])
 
         holder.titleTextView.text = benefit.title
-        // Color is picked by position in sorted order, so R.array.benefit_colors needs at least
-        // one entry per benefit.
-        holder.iconImageView.background.setTint19(colors[position])
+        // Without any colors the background is left untinted.
+        colorAt(position)?.let { holder.iconImageView.background.setTint19(it) }
         holder.iconImageView.setImageResource(benefit.icon)
     }
+
+    /**
+     * Picks the color for a position in sorted order.
+     *
+     * The index wraps around, so R.array.benefit_colors may have fewer entries than there are
+     * benefits. Returns null if it has no entries at all.
+     */
+    private fun colorAt(position: Int): Int? =
+        if (colors.isEmpty()) null else colors[position % colors.size]
 
     /**
      * Standard RecyclerView method to return the number of items to display.
